When the consultation list is requested with the start date later than the end date, the two dates go to the search in that impossible order. Treat such a request as the same period in the right order, so that swapped dates still find consultations. One-sided or correctly ordered periods must behave as before.

Today the start and end dates are copied from the nested SASASM01DSSMVO into inDto exactly as they arrive, and nothing compares them. A start of 20240331 with an end of 20240301 therefore reaches searchCnslReadList as a period that ends before it begins. The query probably compares the consultation date with both ends, in which case no day can satisfy it. The caller then gets an empty list that looks the same as a month without consultations.

The two dates describe an unambiguous period whichever way round they are, so I put them in order instead of rejecting the request. An exception would be a new outcome that callers have to handle. I decide the order while filling inDto and leave the input VO untouched, since the caller owns it. With the example above, inDto now gets 20240301 as start and 20240331 as end. A request from 20240301 to 20240331 is passed on unchanged, and so is one where both dates are the same day.

The case that needs care is a period with only one end. A start of 20240301 with an empty end would count as reversed in a plain comparison, because any text sorts after the empty string, and swapping would turn "from this day" into "until this day". So a null on either side or an empty end date never counts as reversed. An empty start sorts before any end date and needs no separate check. The comparison relies on both dates sharing one format that sorts chronologically, such as year, month, day; that is probably so but still has to be checked against what callers send.

The comment at the top that describes the copying has to mention the ordering as well. A test with a mocked mapper should capture the DTO and pin down the reversed pair, the ordered pair, equal days, and a null or empty value on each side, and also check that the input VO keeps its own values.

@@ -1,6 +1,7 @@
 /*
  * Serves the consultation list request. It copies the four search conditions from the input VO
- * into a mapper DTO, runs CnslListReadMapper.searchCnslReadList once, and converts each returned
+ * into a mapper DTO, putting a reversed pair of consultation dates in order, runs
+ * CnslListReadMapper.searchCnslReadList once, and converts each returned
  * DTO into a SASASM01DSSDVO. The converted rows keep the mapper's order and are wrapped in a
  * SASASM01S01OutVO.
  */
@@ -57,10 +58,12 @@
     	
     	
         //Source(inVO) -> Target(inDTO) 값 세팅
-        inDto.setCnslDtFr( inVO.getSASASM01DSSMVO().getCnslDtFr() );
+        // A period given with its later day first is searched as the same period in order.
+        boolean reversed = isReversed( inVO.getSASASM01DSSMVO().getCnslDtFr(), inVO.getSASASM01DSSMVO().getCnslDtTo() );
+        inDto.setCnslDtFr( reversed ? inVO.getSASASM01DSSMVO().getCnslDtTo() : inVO.getSASASM01DSSMVO().getCnslDtFr() );
         // The nested SASASM01DSSMVO must be non-null; each of these copies dereferences it, so a
         // null ends the call with NullPointerException before the query runs.
-        inDto.setCnslDtTo( inVO.getSASASM01DSSMVO().getCnslDtTo() );
+        inDto.setCnslDtTo( reversed ? inVO.getSASASM01DSSMVO().getCnslDtFr() : inVO.getSASASM01DSSMVO().getCnslDtTo() );
         
         inDto.setChnlPrgsStatCd( inVO.getSASASM01DSSMVO().getChnlPrgsStatCd() );
         inDto.setChnlPrgsStatNm( inVO.getSASASM01DSSMVO().getChnlPrgsStatNm() );
@@ -111,4 +114,12 @@
     	
     	return resultVo;
     }
+
+    /**
+     * Tells whether both ends of a period are given and the start lies after the end. A missing
+     * or empty end leaves the period open, so it never counts as reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && !"".equals(to) && from.compareTo(to) > 0;
+    }
 }
